The recent chat list loses the reader's place whenever the stored chats change. Someone who has scrolled down to older conversations is thrown back to the top as soon as a message arrives in any chat, and has to find the spot again.

When the chats change, the conversations on screen should stay where they are, even if other chats move above them or one of the visible chats is itself the one that changed. A list that is resting at its top should stay there, so that a chat moving up is seen. Tapping a row must still open the chat it shows.

The observer on `getRecentChat()` runs for every result of the query. Each time it refills `chatList`, builds a new `RecentChatFragmentAdapter` over it and assigns that to `mRecyclerView.adapter`. Assigning an adapter makes the `RecyclerView` drop all its child views, so the next layout has no row to anchor on and starts at position 0. That is the cause of the jump, and the `notifyDataSetChanged()` call afterwards cannot undo it.

The first step is to keep one adapter for as long as the view exists. `chatList` is a `val` that is cleared and refilled in place, and its comment says that the adapter and the click callback index this same list. An adapter installed once therefore sees each new result without being rebuilt. I can use `mRecyclerView.adapter == null` as the test for the first result, because a recreated view has a new `RecyclerView` with no adapter. This needs no extra field and no cleanup when the view is destroyed.

Keeping the adapter is not enough on its own. `notifyDataSetChanged()` makes the `LinearLayoutManager` hold the same position number, not the same conversation. Suppose the list is A, B, C, D, E, F and so on, and C is the top row on screen, starting 20 pixels above the top edge. F receives a message and the query, which probably sorts by latest activity, returns F, A, B, C, D, E. Today the list jumps to position 0 and shows F. With only a retained adapter it would stay at position 2, which is now B. What the reader wants is C, now at position 3, still at an offset of -20.

So I need to recognise a conversation in the new result. I do not want to assume which property of `ChatListEntity` identifies a chat, and the click callback already turns a whole entry into JSON with `Gson`. Comparing that JSON is a safe way to say that a row is unchanged. It is stricter than an identity check, because a chat whose content has changed no longer matches its earlier self, and the design has to allow for that.

I allow for it by remembering every visible row instead of only the first. Before `chatList` is cleared, I record the JSON and the pixel offset of each row on screen, from top to bottom. After the refill I take the topmost recorded row that still exists in the new list and scroll to it at its old offset. If C is the chat that changed, the new order is C, A, B, D, E, F. The old C is not found, so D is used. With rows 150 pixels high, D started at 130, its position is still 3, and it stays at 130 while B fills the space above it. If no visible row survives, nothing is scrolled and the layout manager keeps its position number, which is a reasonable fallback.

The reading has to come before the clear, because the adapter positions of the rows on screen refer to the old content of `chatList`. Taken after the refill, position 2 would be recorded as B while the screen still shows C.

The top of the list needs the opposite treatment. If A is fully visible at position 0 and F moves above it, holding A in place would hide the very chat that has just become active. When `canScrollVertically(-1)` is false I record nothing, so the list stays at position 0 and F appears there.

The offset must match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the outer edge of the row, including decorations and margins. `OrientationHelper` measures exactly that with `getDecoratedStart` and `startAfterPadding`. Using `child.top` would drift by the margin on every update if the row layout has one.

I considered `DiffUtil`, which would also keep rows anchored. It leaves unchanged rows bound as they are, and if the adapter captures a row's position while binding, a tap after an insertion would open the wrong chat. I would have to check that in the adapter first. `notifyDataSetChanged()` rebinds every row, so the position handed to `onChatItemClickCallback` keeps pointing to the entry that is shown.

I also keep installing the adapter only when the first result arrives, and not earlier in `onCreateView`. A `RecyclerView` that is laid out with an empty adapter can use up its restored scroll state before any data exists, which would lose the place after a rotation. One small gap remains: if two results arrive before a layout, `getChildAdapterPosition` returns `NO_POSITION` for the second one, so no rows are recorded and the position chosen for the first result is used. The range check on `chatList.indices` keeps that case from crashing. The serialisation cost is one pass over the list per result, and only when the list is scrolled.

Tests should pin down the two orders above: with C at the top at -20, C is still there after F moves up, and D keeps its offset after C changes. They should also check that a list at its top shows the chat that moved to position 0, that the adapter instance is the same after a second result, and that tapping a row after an update sends that row's entry. The admin navigation drawer creates this fragment with its no-argument constructor, and that keeps working because all the new state lives inside the observer and private helpers.

@@ -1,8 +1,9 @@
 /*
  * Shows the recent chats stored in the chat database in a vertical list and opens a conversation
  * when one is tapped. onAttach saves the context that onCreateView needs to open both databases.
- * onCreateView observes the recent-chat query, and each result refills chatList and installs a
- * fresh adapter over it. The click callback turns the chatList entry at the tapped position into
+ * onCreateView observes the recent-chat query, and each result refills chatList. The first result
+ * of a view installs the adapter; later ones refresh it and keep the rows on screen where they
+ * were. The click callback turns the chatList entry at the tapped position into
  * JSON and starts ChatConversationActivity with it.
  */
 package `in`.selvenex.school.schoolnew.chat.fragment
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
@@ -40,7 +42,8 @@
     private lateinit var chatDb: ChatDatabase
     /**
      * The adapter and the click callback both index this same list, so a position reported by the
-     * adapter points to the entry that was shown.
+     * adapter points to the entry that was shown. It is refilled in place, because the adapter
+     * stays installed for as long as the view exists.
      */
     private val chatList = ArrayList<ChatListEntity>()
     private val chatFilterList = ArrayList<ChatListEntity>()
@@ -64,17 +67,23 @@
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed and a
         // recreated view registers a new one.
         dao.getRecentChat().observe(viewLifecycleOwner, Observer {
+            // Read first, while chatList still holds the entries that are on screen.
+            val visibleRows = readVisibleRows(linearLayoutManager)
             // Cleared before refilling because each emission carries the full recent-chat result,
             // not a change set.
             chatList.clear()
             chatFilterList.clear()
             chatList.addAll(it)
             chatFilterList.addAll(chatList)
-            // Each emission replaces the adapter, with this fragment passed in as its click
-            // listener.
-            val adapter = RecentChatFragmentAdapter(chatList, contexts, activity, this)
-            mRecyclerView.adapter = adapter
-            adapter.notifyDataSetChanged()
+            val adapter = mRecyclerView.adapter
+            if (adapter == null) {
+                // First emission for this view. This fragment is passed in as the click listener.
+                mRecyclerView.adapter = RecentChatFragmentAdapter(chatList, contexts, activity, this)
+            } else {
+                // Replacing the adapter here would send the list back to its top.
+                adapter.notifyDataSetChanged()
+                restoreVisibleRows(linearLayoutManager, visibleRows)
+            }
         })
         return view
     }
@@ -92,6 +101,52 @@
         startActivity(intent)
     }
 
+    /**
+     * A row on screen: its entry as JSON, and its distance in pixels from the top of the list.
+     */
+    private class VisibleRow(val chatJson: String, val offset: Int)
+
+    /**
+     * Returns the rows on screen from top to bottom. The result is empty when the list rests at
+     * its top, so that a chat moving up to the first position comes into view.
+     */
+    private fun readVisibleRows(layoutManager: LinearLayoutManager): List<VisibleRow> {
+        val rows = ArrayList<VisibleRow>()
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return rows
+        }
+        val gson = Gson()
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val position = mRecyclerView.getChildAdapterPosition(child)
+            if (position in chatList.indices) {
+                val offset = helper.getDecoratedStart(child) - helper.startAfterPadding
+                rows.add(VisibleRow(gson.toJson(chatList[position]), offset))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Puts the topmost of the given rows that is still in chatList back at its old offset. A chat
+     * that has changed no longer matches its old JSON, so the next row is tried instead.
+     */
+    private fun restoreVisibleRows(layoutManager: LinearLayoutManager, rows: List<VisibleRow>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        val gson = Gson()
+        val chatJsons = chatList.map { gson.toJson(it) }
+        for (row in rows) {
+            val position = chatJsons.indexOf(row.chatJson)
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+    }
+
     companion object {
         var TAG = RecentChatFragment::class.java.simpleName
     }
